The date picker popup can only limit the chosen date in two fixed ways: not earlier than tomorrow, or not later than today. Screens that need any other window, such as a query whose start must fall within a given year or an end date that must not pass a known limit, cannot express it, so users can pick dates the screen then has to reject. Callers should be able to give an earliest and/or latest selectable date, in the same form as the default date. Selections outside that window should snap back to the nearest limit, just as the existing modes do. Existing callers must keep working unchanged.

Today the picker builds year, month and day wheels from a parsed `defaultDate`. It shares one `OnWheelChangedListener` among all three wheels. That listener resizes the day wheel when the year or month changes. It then applies two optional corrections and reports `getCurrentDate()` to `mDateChangedListener`. `afterMode` compares the chosen date with tomorrow's date string and animates the wheels to tomorrow if the choice is earlier. `regMode` compares with `System.currentTimeMillis()` and animates back to today if the choice is later. These booleans are the only way to constrain the selection, and both limits are tied to "now". A caller that wants a fixed window, say only dates within 2024, has no way to ask for it. The only option is to validate in `datePickerChanged` after the user has already seen and picked an invalid date.

I want an optional lower and upper bound that a caller sets after constructing the picker. Adding more constructor parameters would mean another overload next to the four- and five-argument ones. One existing screen builds the picker with the four-argument constructor and `afterMode` false. A separate public `setDateRange(String minDate, String maxDate)` leaves both constructors and that call untouched. It also lets either end be null for "no limit". The strings use the same form as `defaultDate`, because I parse them with `DateUtil.DATE_FORMAT.parse` inside a try/catch. That mirrors how `initDateWheelView` treats the default date: a null or unparsable bound is simply ignored rather than throwing.

I store the bounds as `Calendar` fields `minDate` and `maxDate`, with null meaning unbounded. The comparison reuses the pattern `afterMode` already relies on. It takes `DateUtil.parseToLong(getCurrentDate())` for the selection and `DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(bound.getTime()))` for the bound. Both sides therefore go through the same date-only string round trip, and time of day cannot make a choice equal to the bound look earlier or later. The clamping lives in one private `moveIntoRange(boolean animated)`. If the choice is below `minDate`, the target is `minDate`. Otherwise, if it is above `maxDate`, the target is `maxDate`. When there is a target, the three wheels go to its year minus `START_YEAR`, its month, and its day of month minus one. These are the same index conversions the two mode blocks use.

There are two call sites. Inside the wheel listener, `moveIntoRange(true)` runs after the `regMode` block and before the report. The snap is animated like the existing corrections, and the report that follows carries whatever the wheels show at that point. Setting the wheels probably fires the listener again. On that second pass the date is inside the range and nothing more moves, which is how the mode corrections already settle. The setter calls `moveIntoRange(false)`. A picker whose default date lies outside the new window then jumps straight to the nearest bound, with no scroll animation on a popup that may not be showing yet.

If the caller passes the bounds the wrong way round, with min after max, the checks would ping-pong. A date below min moves up to min, which is above max, so it moves down to max, which is below min, and so on. To rule that out, the setter swaps the two when both parse and `min.after(max)`. Both are midnight instants from the same format, so `after` compares dates only.

Other edge cases. If a bound lies outside the year wheel's 1900–2200 span, the snap would compute an out-of-range item. That is the same exposure the mode blocks already have, and I leave it alone. Combining a range with `afterMode` or `regMode` in a contradictory way is also possible, for example `afterMode` with a max date before tomorrow. Since the range check runs last, it has the final say on each pass. Such combinations are the caller's responsibility, and I mention range as the later check in the comment on the report. When `setDateRange` moves the wheels, the listener probably runs synchronously and reports the clamped date. That is desirable, because a text field bound to the picker then shows the date that is actually selected.

Here is a worked example with a range of 2024-01-01 to 2024-12-31. Say the wheels show 2024-03-09 and the user scrolls the year wheel one step to 2025. Today the listener resizes the day wheel for March, neither mode is on, and it reports "2025-03-09". With the range set, `moveIntoRange(true)` sees the parsed 2025-03-09 above the parsed 2024-12-31. It animates the wheels to year item 124, month item 11 and day item 30, and the report becomes "2024-12-31". Now take a second case: a default date of 2023-06-15 with the same range. Today the popup opens on 2023-06-15. With `setDateRange` called, the wheels jump to item 124, month 0, day 0 straight away, which is 2024-01-01.

Nothing else in the file needs to change. The resizing logic, `getCurrentDate()`, the finish button and the outside-touch handler all stay as they are. The file's opening summary describes the listener as optionally moving the date to tomorrow or today. I extend it to mention the caller-set range. I also widen the "mode checks" remark above the report so it stays true.

A test should pin down several behaviours. With no range set, output is identical to today. A choice above the max reports the max, and one below the min reports the min. A null end leaves that side open. An unparsable bound is ignored. Reversed bounds behave like correctly ordered ones. Calling the setter with an out-of-range default date immediately lands on the nearest bound.

@@ -3,7 +3,8 @@
  * listener as a year-month-day string with two-digit month and day. The constructor parses the
  * initial date, builds the wheels and attaches one change listener to all three. That listener
  * sets the day wheel's length for the month, optionally moves the date forward to tomorrow or back
- * to today, and reports each change. Tapping the finish button or the area above the inner layout
+ * to today, keeps it inside a date range the caller may set, and reports each change. Tapping the
+ * finish button or the area above the inner layout
  * reports the current date once more and closes the popup.
  */
 package com.android.widgets;
@@ -73,6 +74,10 @@
 	 * parsed time is later than now back to today.
 	 */
 	private boolean afterMode, regMode;
+	/**
+	 * 可选日期范围的下限和上限，为 null 时该端不限制
+	 */
+	private Calendar minDate, maxDate;
 	private String defaultDate;
 	/**
 	 * 弹框构造
@@ -132,6 +137,25 @@
 	}
 
 	/**
+	 * 限制可选的日期范围，格式与 defaultDate 相同，传 null 或无法解析的字符串表示该端不限制。
+	 * 当前选中的日期超出范围时，立即移到最近的边界上。上下限颠倒时自动交换。
+	 * @param minDate 最早可选的日期
+	 * @param maxDate 最晚可选的日期
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			Calendar tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		moveIntoRange(false);
+	}
+
+	/**
 	 * Month and day are zero-padded: year item 124, month item 2 and day item 8 give 2024-03-09.
 	 */
 	private String getCurrentDate() {
@@ -275,7 +299,10 @@
 						dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1, true);
 					}
 				}
-				// Reports after every change, including one forced by the mode checks above.
+				// 限定范围时，超出的日期移到最近的边界
+				moveIntoRange(true);
+				// Reports after every change, including one forced by the mode or range checks
+				// above.
 				if (mDateChangedListener != null) {
 					mDateChangedListener.datePickerChanged(getCurrentDate());
 				}
@@ -285,5 +312,39 @@
 		monthWheel.addChangingListener(wheelListener);
 		dayWheel.addChangingListener(wheelListener);
 	}
+
+	/**
+	 * 解析日期字符串，null 或无法解析时返回 null
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(DateUtil.DATE_FORMAT.parse(date));
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 所选日期早于 minDate 或晚于 maxDate 时，把三个滑轮移到最近的边界
+	 */
+	private void moveIntoRange(boolean animated) {
+		long ts = DateUtil.parseToLong(getCurrentDate());
+		Calendar target = null;
+		if (minDate != null && ts < DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(minDate.getTime()))) {
+			target = minDate;
+		} else if (maxDate != null && ts > DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(maxDate.getTime()))) {
+			target = maxDate;
+		}
+		if (target != null) {
+			yearWheel.setCurrentItem(target.get(Calendar.YEAR) - START_YEAR, animated);
+			monthWheel.setCurrentItem(target.get(Calendar.MONTH), animated);
+			dayWheel.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1, animated);
+		}
+	}
 	
 }
